The profile screen's external links are each tested on only one path. Rate is checked only when the store opens, update only when it falls back to the web page, and the privacy link only when nothing can open it. Feedback is checked with resolution off and with nothing installed, but never with a mail app that actually takes it. The error tests show the toast but not that nothing else started. A regression in any untested branch, such as rate losing its web fallback or the privacy link toasting when a browser exists, would pass unnoticed. Cover both paths of each link.

The profile tests exercise four outward links: rate, update, privacy policy and feedback. Each one has a success path, where some activity takes the intent, and a failure path, where nothing does and the screen has to cope. The test named rateAndUpdateOpenTheMarketOrElseTheWebPage promises both paths for both buttons. It delivers half of each. Rate is asserted only with activity checking off, where any intent starts, so only its market branch is covered. Update is asserted only after checkActivities(true) with just the web URI registered, so only its fallback branch is covered.

The privacy policy and feedback links have the mirror problem. privacyPolicyAndFeedbackThatNothingCanOpenShowTheirErrors covers only the failure toasts. Feedback also appears in profileShowsTheUserAndOpensShareFeedbackAndBack, but that test runs with checking off, where any intent starts anyway. So nothing shows that feedback behaves when checking is on and a mail app is actually there, and nothing shows that the privacy link opens at all.

The failure test also stops at the toast text. It doesn't check that the failing click started nothing, so a version that toasted and also started some other intent would still pass.

I want each link covered both ways under the same conditions the existing tests use. With checking on, an intent resolves only if an activity has been registered for it. The registration code is currently written inline in the rate/update test: build a ResolveInfo, give it an ActivityInfo with a package and a name, and pass it to addResolveInfoForIntent on the shadow package manager. I'll need that sequence in four or five tests. Copying it each time would bury what each test is about, so I'll pull it into a static helper next to next(). The helper will turn checking on and register one intent.

Combining the two steps in the helper is deliberate. Every test that registers a handler wants checking on, and registering without checking would prove nothing. The existing rate/update test keeps its comment about "from here on". The comment stays accurate because the helper is the point where checking starts.

The hard part is knowing exactly which intent to register. The existing test registers new Intent(Intent.ACTION_VIEW, web) by hand. It can do that because the fallback URI is written into the test, and since that registration resolves, the fallback apparently carries nothing the matcher compares beyond action and data. I don't know the privacy policy URL, though, and I'd rather not assume every extra or category on the mail or market intents.

So I'll take a different approach for those links. Each new success test clicks once with checking still off and captures the exact intent the screen starts. It then registers that same intent through the helper and clicks again. Whatever the screen builds, the registered intent is by construction the one it sends. The second click, now under checking, must resolve, start an equal intent, and take the success branch. This is more robust than writing out URIs, and it means the test never has to know the privacy link.

The two Play Store strings are now needed in several tests, so they become constants at the top of the class. They are a String for the market page and a String for the web page. I'm keeping the web one as a String rather than a Uri so that no framework call runs in a static initialiser, and each use parses it where needed. The existing rate assertion switches to the constant, and the inline Uri web local goes away along with the inline registration.

In the rewritten rate/update test I'll also assert update's market branch while checking is still off, next to rate's. This relies on both buttons opening the same store page, which the test's name already claims. Under checking with only the web page registered, update must still yield Uri.parse(WEB). A following assertNull on getNextStartedActivity pins that exactly one intent started.

On why that assertNull holds: the existing update assertion shows that an intent failing under checking is not recorded. If the failed market intent had been queued, getNextStartedActivity would return it before the web fallback, and the existing assertion would fail.

The new rate fallback test mirrors this. It registers only the web page and clicks rate. Today, if rate lost its catch-and-fallback, nothing would notice. With the new test, the click would throw ActivityNotFoundException out of the click and fail the test instead.

The store-app test covers the case where the store is present. It captures update's market intent with checking off and registers it. Then under checking it expects MARKET from both rate and update, followed by an empty queue. This proves that neither button starts the web page when the store page resolves.

To make the examples concrete: clicking ivRate with only Uri.parse(WEB) registered should give an intent whose getData() equals Uri.parse(WEB), and then no further intent. Clicking ivUpdate with the captured market intent registered should give getDataString() equal to "market://details?id=com.ralvizo.cloud_mining", and then no further intent. Today neither combination is run at all.

For privacy and feedback, the success tests compare the second intent's data with the captured one. For feedback I'll also repeat the known facts: action Intent.ACTION_SENDTO and data "mailto:support@mail.example". Both tests then check that the latest toast is not the matching error text. I'm using assertNotEquals rather than asserting the toast is null, because signUp or screen start-up could show a toast of their own, and I don't want to tie the test to that. assertNotEquals needs a new static import from org.junit.Assert. The failure test gains an assertNull of the next started activity after each click, and its comment is updated to say the click starts nothing.

Some things stay untouched. The upgrade tab tests, the spinner test, the sign-out tests and the profile contents test keep their current assertions, because the links are the only subject here. The class header lists the shared helpers, so it has to name the new one and say what it does, or the header becomes incomplete. No check is loosened anywhere. The one replaced assertion compares against a constant holding the same text, and the old inline registration is replaced by a helper that does the same steps.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity's upgrade screen and ProfileActivity under Robolectric, and each test first
  * signs up a user so the screens have an account to show. upgradeTab and profile open the screens.
- * choose, next and assertSignedOutToLogin hold the steps that several tests share: settling a
- * spinner change, catching the intent a click starts, and checking the end of a sign-out. Started
- * intents, toasts and dialogs are read from Robolectric's shadows, so nothing outside the app
- * really opens.
+ * choose, next, resolveOnly and assertSignedOutToLogin hold the steps that several tests share:
+ * settling a spinner change, catching the intent a click starts, letting a chosen intent resolve
+ * while activity checking is on, and checking the end of a sign-out. Started intents, toasts and
+ * dialogs are read from Robolectric's shadows, so nothing outside the app really opens.
  */
 package com.ralvizo.cloud_mining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UpgradeProfileTest extends AppTest {
+
+    /** The store page that the rate and update buttons try first. */
+    static final String MARKET = "market://details?id=com.ralvizo.cloud_mining";
+
+    /** The web page that the rate and update buttons fall back to when the store page fails. */
+    static final String WEB = "http://play.google.com/store/apps/details?id=com.ralvizo.cloud_mining";
 
     /**
      * Opens MainActivity and switches to the upgrade screen by clicking its tab layout.
@@ -122,6 +129,19 @@
     static Intent next(ProfileActivity profile, int button) {
         click(profile, button);
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Turns activity checking on and registers an activity for the given intent, so an equal
+     * intent starts while any intent that nothing resolves throws ActivityNotFoundException.
+     */
+    static void resolveOnly(ProfileActivity profile, Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "Handler";
+        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -148,18 +168,39 @@
     public void rateAndUpdateOpenTheMarketOrElseTheWebPage() {
         signUp("Basic", 0);
         ProfileActivity profile = profile();
-        assertEquals("market://details?id=com.ralvizo.cloud_mining", next(profile, R.id.ivRate).getDataString());
+        assertEquals(MARKET, next(profile, R.id.ivRate).getDataString());
+        assertEquals(MARKET, next(profile, R.id.ivUpdate).getDataString());
         // From here on, an intent that no activity resolves throws ActivityNotFoundException. The
         // update button's market intent therefore fails, and the browser registered for the web
         // URI catches its fallback.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.ralvizo.cloud_mining");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        assertEquals(web, next(profile, R.id.ivUpdate).getData());
+        resolveOnly(profile, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)));
+        assertEquals(Uri.parse(WEB), next(profile, R.id.ivUpdate).getData());
+        // The failed market intent is never recorded, so the fallback is the only start.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageToo() {
+        signUp("Basic", 0);
+        ProfileActivity profile = profile();
+        // Only the web page resolves, so the rate button's market intent fails as the update
+        // button's does, and its fallback must start instead of the click throwing.
+        resolveOnly(profile, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)));
+        assertEquals(Uri.parse(WEB), next(profile, R.id.ivRate).getData());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreAppThatResolvesIsUsedBeforeTheWebPage() {
+        signUp("Basic", 0);
+        ProfileActivity profile = profile();
+        // The market intent is captured while checking is off and registered just as it was
+        // started, so with checking on it resolves and neither button needs its fallback.
+        Intent market = next(profile, R.id.ivUpdate);
+        resolveOnly(profile, market);
+        assertEquals(MARKET, next(profile, R.id.ivRate).getDataString());
+        assertEquals(MARKET, next(profile, R.id.ivUpdate).getDataString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -167,12 +208,42 @@
         signUp("Basic", 0);
         ProfileActivity profile = profile();
         // With activity checking on and nothing registered, neither the privacy link nor the
-        // feedback mail resolves, so each click ends in its error toast.
+        // feedback mail resolves, so each click ends in its error toast and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(profile, R.id.privacy_policy);
         assertEquals("Please give a valid privacy policy URL.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         click(profile, R.id.ivFeedback);
         assertEquals("No email app found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensWhenSomethingCanShowIt() {
+        signUp("Basic", 0);
+        ProfileActivity profile = profile();
+        // The link is captured while checking is off and then registered, so the second click
+        // resolves under checking and must start the same page without the error toast.
+        Intent policy = next(profile, R.id.privacy_policy);
+        resolveOnly(profile, policy);
+        assertEquals(policy.getData(), next(profile, R.id.privacy_policy).getData());
+        assertNotEquals("Please give a valid privacy policy URL.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensAMailAppThatCanTakeIt() {
+        signUp("Basic", 0);
+        ProfileActivity profile = profile();
+        // With checking on, the registered mail app is all that keeps the feedback mail from
+        // ending in the error toast.
+        Intent mail = next(profile, R.id.ivFeedback);
+        resolveOnly(profile, mail);
+        Intent feedback = next(profile, R.id.ivFeedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto:support@mail.example", feedback.getDataString());
+        assertNotEquals("No email app found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     static void assertSignedOutToLogin(ProfileActivity profile) {
